Ca keeps six per-signing settings (key usages, extended key usages, the three alternative subject name lists and the CRL distribution points) as loose fields. reset() has to null each one by name. Any setting added later must also be remembered in reset(), or it silently leaks from one signing into the next.

The class should treat these settings as one unit, so that clearing them cannot miss any. Every public and protected getter and setter must behave exactly as today: stored by reference, null when never set or after reset(), and the CA key pair and certificate untouched.

Ca mixes two kinds of state. The CA key pair and certificate are set once in the constructor and live for the whole instance. The six per-signing settings are set through public setters, read back through getters, and wiped by reset(). These six are declared as individual private fields under a shared comment. reset() then lists the same six names again and assigns null to each. Every setting therefore appears in three places in its own right: the declaration, the accessor pair, and a line in reset().

The third place is the fragile one. reset() exists so that one instance can serve several signings in sequence, and its contract is that nothing from the previous signing carries over. That contract holds only while the list of nulling statements matches the field list exactly. Nothing ties the two together. Suppose a seventh setting is added with a getter and setter but its line in reset() is forgotten. The code still compiles, and every later signing on a reused instance quietly inherits that value. Today the two lists match, so nothing is broken yet. But reset() works by enumeration, and duplicated enumeration is exactly what such a slip comes from.

I want "clear everything" to need no list at all. The natural way is to move the six fields into a small private static nested holder. Ca keeps one reference to it, and reset() swaps that reference for a fresh instance. A newly built holder has every field at null, which is the state reset() produces today. Clearing then follows from construction rather than from a list someone has to maintain. A setting added to the holder later is cleared automatically.

I considered two other shapes. One keeps the loose fields and moves the nulling into a private helper. That only relocates the enumeration, and the helper would still have to name every field. The other stores the settings in a map keyed by an enum, so that clear() empties it. That loses the static types the getters expose, such as EnumSet of KeyUsage versus List of URL, and it forces casts on the way out. The holder class keeps each field's exact declared type and adds no casts. It is also the smallest structural change.

The holder must be static. It needs no access to the enclosing Ca, and a static nested class carries no hidden back reference. It can be private and final, because nothing outside Ca should see it. Its fields can stay private as well: Java lets the enclosing class read and write private members of its nested classes. So every accessor simply goes through the holder reference, for example settings.altSubjNameDNSNames in place of altSubjNameDNSNames. I keep the exact field names from today, so the accessor bodies stay obviously parallel to what they were.

The holder reference in Ca cannot be final, because reset() reassigns it. I initialise it at its declaration with a fresh holder, never with null. A Ca that has never had a setter called then answers null from every getter, just as the uninitialised fields do now, and no getter or setter needs a null check on the holder. The constructor needs no change, because field initialisers run as part of construction.

The getters change only in where they read from. getAltSubjNameDNSNames, getAltSubjNameEmails, getAltSubjNameOtherNamePrincipals and getCRLDistributionPoints each return the corresponding holder field. So do getExtendedKeyUsages and getKeyUsages. The setters do the same for writes. setExtendedKeyUsages and setKeyUsages currently assign this.extKeyUsages and this.keyUsages. They will assign settings.extKeyUsages and settings.keyUsages, which also removes the parameter-shadowing "this." prefix those two needed.

The inline comments next to these methods all stay true. The DNS names getter still returns the list that was stored, not a copy, and still returns null if it was never set or after reset(). The DNS names setter still stores by reference, so later changes by the caller still show up in the next signing. The CRL setter still stores by reference, and passing null still clears it. The extended key usage getter and setter still hand back the same set object with no copying. Only the two comments that describe the state as a whole need rewording. The one above the old field block moves onto the holder and its declaration. The one in reset() keeps its statements that the key pair and certificate survive and that concurrent signings on one instance must not overlap, and it adds that a fresh holder clears everything.

Here is one example. Take a fresh instance, call setAltSubjNameEmails with some list L, and then call getAltSubjNameEmails. Today that returns L itself, the same reference. With the holder it also returns L, because the setter stores L in settings.altSubjNameEmails and the getter reads it back unchanged. Then call reset() and read again. Today the read gives null because reset() nulled the field. With the holder it also gives null, because the reference now points at a new holder whose altSubjNameEmails was never assigned. getCaCertificate returns the same certificate before and after reset() in both versions, because neither version of reset() touches caCert or caKeyPair.

Here is a second example, about aliasing across reset(). A caller sets a CRL list U, calls reset(), then adds an element to U and reads getCRLDistributionPoints. Today the result is null, because the field no longer refers to U. With the holder it is also null, because the new holder has no connection to U. The old holder, which still references U, is simply unreachable. So a stale list cannot come back after reset() in either version.

Subclasses are the main consumers of these getters while they build certificates in sign(). They probably never touched the six fields directly, because the fields were private, so they reach them only through the getters. Those are unchanged in name, visibility and return type, so subclass code needs no change. reset() is public and not final, and a subclass may well override it and call super.reset(). That call still clears the same six settings. getCaPrivateKey and getCaPublicKey are outside this refactor and keep reading caKeyPair directly.

There is one small behavioural nuance to check. reset() now allocates one tiny object instead of writing six nulls. Signing is far more expensive than that allocation, so the cost does not matter. No public field, signature or declared exception changes, so every existing caller compiles and behaves as before.

A test should pin down the contract that the holder now carries. On a new instance, all six getters return null. After each setter is called with a distinct object, each getter returns that exact object, checked with identity rather than equality so that by-reference storage is verified. After reset(), all six getters return null again, while getCaCertificate and getCaPublicKey return what they did before. Calling any setter with null makes its getter return null. A reused instance configured for a second signing must not see any value from the first.

@@ -25,17 +25,10 @@
   private X509Certificate caCert;
 
   /**
-   * The settings below are applied to every certificate signed until they are replaced by a setter
-   * or cleared by reset().
-   */
-  private EnumSet<KeyUsage> keyUsages;
-  private EnumSet<ExtendedKeyUsage> extKeyUsages;
-
-  private List<String> altSubjNameDNSNames;
-  private List<String> altSubjNameEmails;
-  private List<String> altSubjNameOtherNamePrincipals;
-
-  private List<URL> crlDistributionPoints;
+   * The settings held here are applied to every certificate signed until they are replaced by a
+   * setter or cleared by reset(). Keeping them in one holder lets reset() clear all of them at once.
+   */
+  private SigningSettings settings = new SigningSettings();
 
 
   /**
@@ -100,15 +93,11 @@
    */
   public void reset()
   {
-    // Clears only the per-signing settings and keeps the CA key pair and certificate. This state
-    // is shared by the whole instance, so two signings that need different settings must not
-    // overlap on one instance.
-    keyUsages = null;
-    extKeyUsages = null;
-    altSubjNameDNSNames = null;
-    altSubjNameEmails = null;
-    altSubjNameOtherNamePrincipals = null;
-    crlDistributionPoints = null;
+    // Clears only the per-signing settings and keeps the CA key pair and certificate. A fresh
+    // holder starts with every setting null, so a setting added to SigningSettings is cleared here
+    // without further changes. This state is shared by the whole instance, so two signings that
+    // need different settings must not overlap on one instance.
+    settings = new SigningSettings();
   }
 
 
@@ -131,7 +120,7 @@
   {
     // Returns the list that was stored, not a copy. Returns null if it was never set or after
     // reset().
-    return altSubjNameDNSNames;
+    return settings.altSubjNameDNSNames;
   }
 
   /**
@@ -141,7 +130,7 @@
    */
   public List<String> getAltSubjNameEmails()
   {
-    return altSubjNameEmails;
+    return settings.altSubjNameEmails;
   }
 
   /**
@@ -151,7 +140,7 @@
    */
   public List<String> getAltSubjNameOtherNamePrincipals()
   {
-    return altSubjNameOtherNamePrincipals;
+    return settings.altSubjNameOtherNamePrincipals;
   }
 
   /**
@@ -161,7 +150,7 @@
    */
   public List<URL> getCRLDistributionPoints()
   {
-    return crlDistributionPoints;
+    return settings.crlDistributionPoints;
   }
 
   /**
@@ -195,7 +184,7 @@
   {
     // Returns null if never set or after reset(). Otherwise returns the same set the caller passed
     // in.
-    return extKeyUsages;
+    return settings.extKeyUsages;
   }
 
   /**
@@ -205,7 +194,7 @@
    */
   public EnumSet<KeyUsage> getKeyUsages()
   {
-    return keyUsages;
+    return settings.keyUsages;
   }
 
   /**
@@ -217,7 +206,7 @@
   {
     // The list is stored by reference. Later changes the caller makes to it show up in the next
     // signing.
-    altSubjNameDNSNames = nameList;
+    settings.altSubjNameDNSNames = nameList;
   }
 
   /**
@@ -227,7 +216,7 @@
    */
   public void setAltSubjNameEmails( List<String> nameList )
   {
-    altSubjNameEmails = nameList;
+    settings.altSubjNameEmails = nameList;
   }
 
   /**
@@ -238,7 +227,7 @@
    */
   public void setAltSubjNameOtherNamePrincipals( List<String> nameList )
   {
-    altSubjNameOtherNamePrincipals = nameList;
+    settings.altSubjNameOtherNamePrincipals = nameList;
   }
 
   /**
@@ -247,7 +236,7 @@
   public void setCRLDistributionPoints( List<URL> urlList )
   {
     // The list is stored by reference, as with the other setters, and null clears it.
-    crlDistributionPoints = urlList;
+    settings.crlDistributionPoints = urlList;
   }
 
   /**
@@ -259,7 +248,7 @@
   {
     // Stored as given with no copy, so the caller should not modify the set while certificates are
     // being signed.
-    this.extKeyUsages = extKeyUsages;
+    settings.extKeyUsages = extKeyUsages;
   }
 
   /**
@@ -269,6 +258,22 @@
    */
   public void setKeyUsages( EnumSet<KeyUsage> keyUsages )
   {
-    this.keyUsages = keyUsages;
+    settings.keyUsages = keyUsages;
+  }
+
+  /**
+   * Per-signing settings. Every field starts as null, which is the state that reset() restores by
+   * replacing the holder. Lists and sets are stored by reference, exactly as the setters receive them.
+   */
+  private static final class SigningSettings
+  {
+    private EnumSet<KeyUsage> keyUsages;
+    private EnumSet<ExtendedKeyUsage> extKeyUsages;
+
+    private List<String> altSubjNameDNSNames;
+    private List<String> altSubjNameEmails;
+    private List<String> altSubjNameOtherNamePrincipals;
+
+    private List<URL> crlDistributionPoints;
   }
 }
